The repository part of a --json result lists every search step but never says how the search went overall. A script that wants to know whether any repository gave a warning, or which one did, has to walk the whole list and count for itself. Please add a `summary` member after the steps, giving the number of steps, the number of warnings and the steps per kind, both in total and for each repository, with repositories in the order they first appear. Everything already in the output should keep its name, place and value.

At present the repository text ends with the steps. Each step becomes an object with model, repository, kind, detail and warning, the objects are joined into an array, and a closing brace finishes the whole. The warning flag sits on the individual step and nowhere else, so the simplest question a build script can ask, whether the repository search went cleanly, means parsing and scanning the array. Asking which repository caused trouble means grouping it by the repository string as well. The writer already holds the complete list when it produces this text, so it is the natural place to answer both.

I want the totals and the per-repository figures to have the same shape: steps, warnings and kinds. One helper therefore builds those three members from any list of steps, without enclosing braces, and it serves once for the full list and once for each group. The outer helper groups the steps, wraps the results and adds the repositories array. Counting the two levels separately would invite them to drift apart, whereas with one tally the per-repository step and warning counts always add up to the totals, because every step falls into exactly one group.

The alternative the code suggests is to rearrange the steps under their repositories. That would spare repeating the repository on each step, but it breaks anyone reading the flat array and loses the overall sequence when a search moves back and forth between repositories. An additional member placed after the steps is gentler: a reader that looks members up by name and ignores unknown ones carries on as before. A comparison of the complete text, however, will notice the new member, so any test that pins the full string probably needs its expectation extended. That follows directly from the request.

Order needs a deliberate choice in two places. For repositories I keep the order of first appearance, using a LinkedHashMap, since the steps array itself follows the list and the two then read alike. For kinds there is no such sequence worth preserving, so a TreeMap sorts them by name and the same steps always give the same text. Grouping uses the result of toString on the repository, exactly the value each step prints, so a reader can match a summary entry to its steps by plain string comparison. Two spellings of one repository stay two entries, which is faithful to the steps.

Take three steps: the first at repository A with kind K2 and no warning, the second at B with kind K1 and a warning, the third at A with kind K1 and no warning. Today the text closes straight after the array of three objects. With the summary, the array is followed by a total of 3 steps, 1 warning and kinds K1:2, K2:1, then by A with 2 steps, 0 warnings and K1:1, K2:1, and B with 1 step, 1 warning and K1:1. B is the only entry with a nonzero warning count, which is precisely what the script wanted to find.

The other case worth checking is a lock without any steps. The array is then printed as empty brackets, and the summary gives 0 steps, 0 warnings, an empty kinds object and an empty repositories array. I prefer that to leaving the member out, because a consumer can read the warning count without first testing for its presence. When there is neither a lock nor a step, the text as a whole stays empty, as the comment at the top promises, and no summary appears. The CLI appends this text and then its own closing brace, so the new member has to sit inside the repository object, before that object's brace.

Both repository strings and kind names go through the existing quoting helper, so escaping matches the rest of the output, while the counts are written as bare numbers. The comment at the top describes the content as the lock and the steps, which would no longer be complete, so it has to mention the summary too. A test should pin the mixed example above, including that A comes before B even when B sorts first by name, and the lock-only case with its zeros. It should also parse the finished result as JSON, since the text is assembled by hand.

@@ -1,8 +1,10 @@
 /*
  * The repository part of a --json result: the resolution lock (format version, selection
  * profile, model pins, index digests and unavailable sources, sorted and spelled like the lock
- * file) and the search steps. The text is appended right after the diagnostics array, so it starts with its own
- * comma, and it is empty when there is neither a lock nor a step.
+ * file), the search steps in the order given, and a summary that counts steps, warnings and
+ * steps per kind, in total and for each repository. The text is appended right after the
+ * diagnostics array, so it starts with its own comma, and it is empty when there is neither a
+ * lock nor a step.
  */
 package guru.interlis.cli;
 
@@ -10,6 +12,7 @@
 import guru.interlis.repository.ResolutionLock;
 import guru.interlis.source.SourceId;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,6 +53,7 @@
                                 + string(step.repository().toString()) + ",\"kind\":" + string(step.kind().name())
                                 + ",\"detail\":" + string(step.detail()) + ",\"warning\":" + step.warning() + "}")
                         .collect(Collectors.joining(",", "[", "]")))
+                .append(",\"summary\":").append(summary(steps))
                 .append('}').toString();
     }
 
@@ -59,6 +63,29 @@
         return sorted;
     }
 
+    /* Repositories come in the order in which the steps first name them. */
+    private static String summary(List<RepositorySearchStep> steps) {
+        final var byRepository = steps.stream()
+                .collect(Collectors.groupingBy(step -> step.repository().toString(),
+                        LinkedHashMap::new, Collectors.toList()));
+        return "{" + tally(steps) + ",\"repositories\":" + byRepository.entrySet().stream()
+                .map(entry -> "{\"repository\":" + string(entry.getKey()) + "," + tally(entry.getValue()) + "}")
+                .collect(Collectors.joining(",", "[", "]")) + "}";
+    }
+
+    /* The members that the total and each repository share, without the enclosing braces. */
+    private static String tally(List<RepositorySearchStep> steps) {
+        final var warnings = steps.stream().filter(step -> step.warning()).count();
+        final var kinds = steps.stream()
+                .collect(Collectors.groupingBy(step -> step.kind().name(),
+                        TreeMap::new, Collectors.counting()));
+        return "\"steps\":" + steps.size()
+                + ",\"warnings\":" + warnings
+                + ",\"kinds\":" + kinds.entrySet().stream()
+                        .map(entry -> string(entry.getKey()) + ":" + entry.getValue())
+                        .collect(Collectors.joining(",", "{", "}"));
+    }
+
     private static String string(String value) {
         return "\"" + JsonDiagnosticWriter.escape(value) + "\"";
     }
